Printing a report context with an unset value shows the word "null", although callers reading that value get an empty string, which is what the follow request carries. The printed text should match what is reported, so that it can be trusted when checking reports.

toString builds its four lines straight from pageType, channelid, contextType and pageArticleType. Java string concatenation turns a null reference into the four letters "null", so an unset field prints as if it held a value. The getters pass the same fields through StringUtils.orEmpty, as the class comment says, and the subscription request fills its parameters from those getters. The printed context and the reported context therefore disagree exactly when something is missing, which is when someone is most likely to be looking at the text.

Take an object built with "second_timeline", "news_news_orignal", "page_content" and a null article type. Today the last line is pageArticleType:null, the same text that a field really holding the string "null" would give. Once toString reads through the getters, the last line is pageArticleType: with nothing after the colon, while the first three lines keep their present text. An object with nothing set goes from four "null" values to four bare labels.

I could test each field for null inside toString, but that would repeat a rule the getters already own, and the two could drift apart again. Calling the getters ties the printed text to the reported values by construction. The price is that a null field and an empty one now print alike. I accept that, because the request does not tell them apart either. Normalising the fields when they are set would reach further than the printed text needs, so the stored values stay as they are.

The labels, their order and the CRLF separators stay the same, including the missing line break after the last field. The class comment currently promises that an unset field shows as null, so it has to change too. It still has to be checked that nothing parses the printed text and looks for "null"; that seems unlikely for a debugging string. A test should pin the full text for an object with all fields set, one with only pageArticleType null, and one with nothing set.

@@ -3,8 +3,9 @@
  * callers can copy, parcel, serialize or print. The four-argument constructor, the Parcel
  * constructor and the fallback in clone all assign the same four fields. writeToParcel writes them
  * in the order the Parcel constructor reads them. clone gives a separate object, so setters on one
- * copy leave the other unchanged. Getters pass the fields through StringUtils.orEmpty, while
- * toString prints the raw values, so an unset field shows as null there.
+ * copy leave the other unchanged. Getters pass the fields through StringUtils.orEmpty, and
+ * toString prints what the getters return, so the printed text matches the values that are
+ * reported and an unset field shows as empty there.
  */
 package com.tencent.news.model.pojo;
 
@@ -124,11 +125,12 @@
     @Override
     public String toString() {
         // Each field goes on its own CRLF-terminated line, with no line break after
-        // pageArticleType.
-        String line1 = "pageType:" + this.pageType + "\r\n";
-        String line2 = "channelId:" + this.channelid + "\r\n";
-        String line3 = "contextType:" + this.contextType + "\r\n";
-        String line4 = "pageArticleType:" + this.pageArticleType;
+        // pageArticleType. The values come from the getters, since concatenating a null field
+        // would print the word "null" where the report carries an empty string.
+        String line1 = "pageType:" + getPageType() + "\r\n";
+        String line2 = "channelId:" + getChannelId() + "\r\n";
+        String line3 = "contextType:" + getContextType() + "\r\n";
+        String line4 = "pageArticleType:" + getPageArticleType();
         return line1 + line2 + line3 + line4;
     }
 }
